Opening a history entry whose folder is no longer found under its parent produces a technical text about a collection and a predicate. That tells a reader nothing about their comic. The message should say in plain words that the entry was not found, or that its folder holds no comics at all, and mention that the entry can be removed from the history.

When an entry is opened through its parent, the code picks the chosen folder out of archivedFolders with first and a comparison on itemViewModel.folderId. If no id matches, first throws a NoSuchElementException whose text comes from the Kotlin standard library: "Collection contains no element matching the predicate." The comment above that line says the catch below reports the exception, so this sentence probably reaches the screen as it is. A history naturally outlives the files it points to, so a missing folder is an ordinary situation here and deserves an ordinary explanation.

I keep the failure on the same path and change only its words. The lookup becomes firstOrNull, and a missing match throws a NoSuchElementException that carries a text written for the user. Keeping the exception type means that the reporting code should treat it as it does today. I still have to check that this code displays the exception message and not a fixed text of its own. Opening the folder directly as a fallback is tempting, but it would probably fail as well for a folder that is gone, and it would change what the viewer receives. Showing a separate toast at the lookup would give this one error a second route to the screen.

There are two cases worth telling apart, and archivedFolders already distinguishes them. Suppose the entry has the id "b" and the siblings have the ids "a" and "c". The present line gives the predicate sentence, while the new one gives "This entry was not found in its folder. It may have been moved or deleted. You can remove this entry from the history." If the sibling list is empty, the present line gives the same predicate sentence, and the new text starts with "No comics were found in the folder of this entry." instead. If "b" is among the siblings, the first match goes to applyFolderState exactly as before.

The wording stays cautious on purpose. An unmatched id does not prove a deletion, because the folder may have been moved, so the text says "may". The closing advice is something the user can really do, since HistoryActivity already calls deleteItem for an entry. I do not remove the entry automatically, because a storage that is only temporarily incomplete would then cost the user part of the history. One limitation remains: the sentences are English literals, so they are not translated. String resources would be the better home for them later, and the comment on the helper states the limitation.

A test should open an entry with a matching sibling, one with only other siblings and one with an empty sibling list. It should pin down the folder passed on in the first case and the exact text in the other two. It should also open another entry after a failure, because openingJob is set back to null at the end of the run and the new throw must not disturb that.

@@ -111,9 +111,10 @@
                     }
 
                     val archivedFolders = folders.map { it.folder }
-                    // first throws if the entry's folder is no longer among the siblings; the
-                    // catch below reports it.
-                    val archivedFolder = archivedFolders.first { it.id == itemViewModel.folderId }
+                    // The entry's folder may no longer be among the siblings. The catch below
+                    // reports that, so the exception carries a text meant for the user.
+                    val archivedFolder = archivedFolders.firstOrNull { it.id == itemViewModel.folderId }
+                        ?: throw NoSuchElementException(missingEntryText(archivedFolders.isEmpty()))
                     navigator.applyFolderState(storageViewModel.model, parentFolder, archivedFolder, null, null, archivedFolders, true)
                 } else {
                     // Without a parent, no sibling list is passed to the viewer.
@@ -129,4 +130,20 @@
         }
         openingJob?.start()
     }
+
+    /**
+     * Text for the user when a history entry is not found under its parent folder. It says
+     * whether the parent has other comics or none at all, since an empty parent hints that more
+     * than this one entry is gone. The text is English only, as it is not a string resource.
+     */
+    private fun missingEntryText(isParentEmpty: Boolean): String {
+        val reason = if (isParentEmpty) {
+            "No comics were found in the folder of this entry."
+        } else {
+            "This entry was not found in its folder."
+        }
+        // An unmatched id does not prove a deletion, so the cause is only suggested.
+        return "$reason It may have been moved or deleted. " +
+            "You can remove this entry from the history."
+    }
 }
